The settings tab tests change stored settings and do not reliably put them back. The countdown test turns the countdown off and finishes the activity, leaving it off. The audio test only switches its setting back at its very end, so any failure before then leaves audio recording off too. Whether a test passes should not depend on which test ran before it. After every test, each setting should be back at its default, and that should be checked. The tests should also confirm that a tap really flips a tile back on and that a switched-off countdown persists.

Each test starts from the same setup. The service is bound, a MainActivity is set up, and the settings tab label is tapped. The tiles are then read from `category_content`. The first test asserts that all three tiles read "On", taps the audio tile, checks it reads "Off", and re-initialises `RecorderSettings` to confirm the value was stored. Its last step taps the tile again, and a comment says this "leaves the stored default again for later tests". So the file already intends that each test hands back the defaults. Only this one test tries to honour that, and only on the path where every earlier assertion passes.

The second test turns the countdown off with one tap and checks the tile reads "Countdown before recording: Off". It then goes to the video tab, presses the record button and taps `btViewVideo` in the dialog, and the activity ends up finishing. Nothing turns the countdown back on. Once the activity is finishing, the test has no natural point to do it either.

The outcome depends on how `RecorderSettings` keeps its state between tests. It is reached through `getInstance()` after a static `init`, so it is probably a static singleton that the runner does not reset. Say the countdown test runs first and that state carries over. The first test's check `"Countdown before recording: On"` would then meet "Countdown before recording: Off" and fail, for reasons unrelated to what it tests. The same goes the other way if `performClick` on the audio tile flips it and a later assertion fails: audio stays off for the next test. I don't want the suite's result to rest on test order or on how much state the runner happens to reset.

The cleanup belongs in an `@After` method, because JUnit runs that whether the test body passes or fails. The question is how to put the settings back using only what the file already relies on. The file only reads `RecorderSettings` through `init`, `getInstance` and `shouldRecordAudio`. It never writes to it directly. What it does rely on, and checks, is that tapping a tile toggles its setting and stores it. So the cleanup works through the UI. It sets up a fresh MainActivity, opens the settings tab, and taps every tile whose summary ends in ": Off". That also works after the countdown test, where the old activity is already finishing and tapping its views would prove nothing.

I could instead clear the preferences file directly. But that means guessing the preferences name and keys that `RecorderSettings` uses, and it would bypass the very path the tests exercise. Tapping tiles needs no knowledge beyond what the first test already asserts: a fresh store shows "On", and a tap switches between the two summaries.

Opening a fresh activity now happens in three places: the `@Before`, the new `@After`, and a new persistence check in the countdown test. So I pull the three opening lines into a private helper and let the `@Before` call it after binding the service. The `@Before` keeps its name and behaviour; it just delegates. The helper assigns `main`, so `tiles()` and `shown()` keep working unchanged against whichever activity is current.

The restore loop re-reads `tiles()` on every access instead of holding an earlier list. The comment on `tiles()` already says the tests do this after each tap. After each tile is handled, the loop asserts that its summary ends in ": On". So a restore that silently fails shows up in the teardown rather than as a confusing failure in some later test. If the test body already failed, JUnit reports both failures, which is what I want.

Consider the countdown test under the present lines. The tile reads "Countdown before recording: Off" and the test ends with the stored countdown still off. Under the new lines, `restoreTheDefaults` opens a fresh activity. Tile 0 reads "Countdown before recording: Off", so it gets one tap, and the loop asserts it now ends in ": On". Tiles 1 and 2 already read "On" and are left alone. For the audio test, if its body passes, the fresh activity shows all three "On" and nothing is tapped. If it failed right after the first tap, tile 1 reads "Record audio from the microphone: Off" and is tapped back.

I also tighten both tests. The audio test's second tap is currently checked only through `shouldRecordAudio()`, not on the tile. I add an assertion that tile 1 reads "Record audio from the microphone: On" again, so the toggle is checked in both directions on the tile as well as in storage. That tap stays in the test, because the tap itself is what is tested, even though the teardown would now undo the change anyway. Its comment has to change: it no longer carries the job of leaving the default for later tests.

The countdown test turns the setting off, yet it only checks the tile on the same activity. Once the activity finishes, I open a fresh one and assert tile 0 still reads "Countdown before recording: Off". That shows the value was stored and not only painted on the old tile. The `@After` then turns it back on.

The header comment describes what happens before each test. It needs a sentence for what now happens after each one, so the file's own description stays true. The only other edit is the import of `org.junit.After`. No names outside the file change, and every existing assertion stays.

@@ -2,7 +2,8 @@
  * Checks the settings tab's tiles against RecorderSettings. Before each test the recording service
  * is bound, MainActivity is set up and the settings tab label is tapped. tiles() reads every child
  * of category_content as a TileView, and shown renders a tile as "title: summary", the form the
- * assertions compare.
+ * assertions compare. After each test a fresh MainActivity is opened on the settings tab and every
+ * tile still showing "Off" is tapped back to "On", so no test leaves a setting changed for the next.
  */
 package com.melsator.screenrecorder.content;
 
@@ -20,6 +21,7 @@
 import com.melsator.screenrecorder.util.RecorderSettings;
 import com.melsator.screenrecorder2.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,14 @@
     @Before
     public void openTheSettingsTab() {
         TestSupport.bindScreencastService();
+        openSettingsInANewActivity();
+    }
+
+    /**
+     * Sets up a fresh MainActivity and taps the settings tab label, so the tiles are built from
+     * what is stored at that moment rather than from what an earlier activity showed.
+     */
+    private void openSettingsInANewActivity() {
         main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(R.id.lnSettingMain).performClick();
         TestSupport.idle(100);
@@ -60,6 +70,22 @@
         return tile.getTitleTextView().getText() + ": " + tile.getSummaryTextView().getText();
     }
 
+    /**
+     * Runs whether the test passed or not. The countdown test finishes its activity with the
+     * countdown still off, and a failed assertion can stop the audio test before it taps back, so
+     * the defaults are put back here on a fresh activity and checked tile by tile.
+     */
+    @After
+    public void restoreTheDefaults() {
+        openSettingsInANewActivity();
+        for (int i = 0; i < tiles().size(); i++) {
+            if (shown(tiles().get(i)).endsWith(": Off")) {
+                tiles().get(i).performClick();
+            }
+            assertTrue(shown(tiles().get(i)), shown(tiles().get(i)).endsWith(": On"));
+        }
+    }
+
     @Test
     public void tilesShowTheSettingsAndATapChangesOneForGood() {
         List<TileView> tiles = tiles();
@@ -75,9 +101,10 @@
         // object, which shows the tap was written to SharedPreferences and not only to the tile.
         RecorderSettings.init(RuntimeEnvironment.getApplication());
         assertFalse(RecorderSettings.getInstance().shouldRecordAudio());
-        // A second tap turns the setting back on and leaves the stored default again for later
-        // tests.
+        // A second tap turns the setting back on, on the tile as well as in the stored value.
+        // restoreTheDefaults would switch it back anyway, but the tap itself is under test here.
         tiles().get(1).performClick();
+        assertEquals("Record audio from the microphone: On", shown(tiles().get(1)));
         assertTrue(RecorderSettings.getInstance().shouldRecordAudio());
     }
 
@@ -98,5 +125,9 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btViewVideo).performClick();
         assertEquals(View.VISIBLE, main.findViewById(R.id.fab).getVisibility());
         assertTrue(main.isFinishing());
+        // The countdown stays off for an activity set up afterwards, so the tap was stored and
+        // not only shown; restoreTheDefaults turns it back on once this test is done.
+        openSettingsInANewActivity();
+        assertEquals("Countdown before recording: Off", shown(tiles().get(0)));
     }
 }
